The Bajrang Fist path can come out as NaN coordinates. A flight with a travel time of zero, asked for its position at age 0, divides 0 by 0. A NaN progress value passed straight to the path function also gets through the clamp. A fist placed at NaN breaks rendering and collision. A flight with no travel time should sit at its landing point, and an undefined progress should count as no progress.

The path function turns progress `t` into a point with `Math.max(0.0, Math.min(1.0, t))`. That handles infinities: +∞ becomes 1 and −∞ becomes 0. It does not handle NaN. `Math.min(1.0, NaN)` is NaN and so is `Math.max(0.0, NaN)`. `Math.pow(NaN, 6.0)` is NaN too, so both `horizontal` and `vertical` are NaN, and every coordinate of the result is NaN. This holds even when start and end share an axis, because NaN times 0 is still NaN. `Flight.position` computes `age / this.travel` in double arithmetic, so a flight with `travel` of 0 hits this at age 0. At a positive age it gets +∞, which is clamped to the landing point. With a negative `travel`, every positive age gives a negative progress, so the fist hangs at its start forever. The entity code probably feeds its own progress into the same static function, so a stray NaN there would end up in the entity's position.

I want two guards, one at each layer. In `Flight.position`, a non-positive `travel` means the flight has no duration. The sensible reading is that it has already arrived, so it returns `end` without dividing. This also matches what a zero-travel flight already gives at any positive age. I do not reject such flights in the record's constructor. A throw there would turn a harmless degenerate flight into a crash at launch time, and `launch` always passes `TRAVEL` anyway.

In the static `position`, NaN is mapped to 0, meaning the fist sits at its start, before the usual clamp. I choose 0 over 1 because an undefined progress gives no evidence that the flight has finished. Holding the fist at its start is less surprising than snapping it onto the target. Putting a NaN check in front is enough, because ±∞ and ordinary out-of-range values already clamp correctly. The leading comment says progress is clamped to [0, 1], so it needs to mention the NaN case too. The record's doc needs a line about non-positive travel.

Worked values, using a flight from `launch` with slot 5 but `travel` 0. Today, at age 0, the position is (NaN, NaN, NaN); afterwards it is `end`. At age 5 it is `end` both today (through +∞ clamped to 1) and afterwards. With `travel` of −3 at age 6, today's progress is −2, clamped to 0, so the fist is at `start`, offset (−38, +192, −38) from `end`. Afterwards it is `end`. Calling the static `position` directly with `t` = NaN gives NaN coordinates today and exactly `start` afterwards. At t = 0.5 nothing changes: horizontal is 1 − 0.015625 = 0.984375 and vertical is 0.5.

Tests should cover a few things. Flight with `travel` 0 at age 0 and at a positive age, both equal to `end`. Static `position` with NaN, which should equal `start`. A normal flight at age 0, `TRAVEL / 2` and `TRAVEL`, to confirm the ordinary path is unchanged. Callers that pass finite progress and positive travel get exactly what they get today.

@@ -34,9 +34,14 @@
 
     /**
      * The travel time of a flight is in ticks; age / travel gives the progress passed to position.
+     * A flight with no travel time (zero or negative) has already arrived, so it sits at its end
+     * instead of dividing by zero or running backwards.
      */
     public record Flight(Vec3 start, Vec3 end, int travel) {
         public Vec3 position(double age) {
+            if (this.travel <= 0) {
+                return this.end;
+            }
             return BajrangTrajectory.position(this.start, this.end, age / this.travel);
         }
     }
@@ -59,10 +64,13 @@
         return new Flight(start, end, TRAVEL);
     }
 
-    // Progress t is clamped to [0, 1]; the height closes linearly while the horizontal offset
-    // closes as 1 - t⁶, so the fist drops almost straight down and swings in at the very end.
+    // Progress t is clamped to [0, 1], and NaN counts as 0; the height closes linearly while the
+    // horizontal offset closes as 1 - t⁶, so the fist drops almost straight down and swings in at
+    // the very end.
     public static Vec3 position(Vec3 start, Vec3 end, double t) {
-        double a = Math.max(0.0, Math.min(1.0, t));
+        // NaN (for example 0 / 0) slips through Math.max and Math.min and would turn every
+        // coordinate into NaN, so an undefined progress keeps the fist at its start.
+        double a = Double.isNaN(t) ? 0.0 : Math.max(0.0, Math.min(1.0, t));
         // At t = 0.5 the horizontal factor is about 0.98 while the vertical factor is 0.5, so most
         // of the sideways motion happens in the last few ticks.
         double horizontal = 1.0 - Math.pow(a, 6.0);
